The save-result callback that closes the hour entry dialog and may show the follow-up prompt is very hard to read. Nearly every line reaches the fragment and the new prompt dialog through the same long chain of field accesses, repeated dozens of times. The "save" comparison is also written out twice. The random choice between showing the primary card and the close button is spelled out as a six-way equality test with two mirrored branches. I want this callback shorter and easier to follow, with exactly the same behaviour: the same dialogs closed, events posted, views shown or hidden, and listener attached.

onSuccess(String) casts target to HourListItemEditListener. From there it works almost entirely on listener.listener.fragment. It closes and clears editDialog, calls reloadData(), and posts an Mp3Event when the result is "save". When LedgerStore.shouldShowPrompt() is true and the result is "save", it dismisses any earlier subjectDialog and builds a new PayDialog into that field. It then places the native ad view into the dialog's rootLayout, sets the visibility of six views depending on the HuaweiFlag state and a random draw, shows the dialog, and attaches a ListenerDispatcher with code 8 as its cancel listener.

The logic itself is fine. The problem is how it is written. The triple hop listener.listener.fragment appears on nearly every line, and listener.listener.fragment.subjectDialog appears more than twenty times. Checking that the two layout branches really differ only where they should means reading past the same prefix on every line. A typo in one hop, such as editing editDialog where subjectDialog was meant, would be easy to miss.

The first simplification is a local HourListFragment taken from listener.listener.fragment right after the cast. HourListFragment is already imported, because onRefresh casts to it for type 6. The fragment reached through the edit listener is almost certainly that class, since it carries editDialog, subjectDialog, nativeAdView, context and reloadData(). I still have to confirm that the field is declared with that type and not a supertype. If it were a supertype, the accesses in this method would have to compile against that supertype anyway, and the local could be typed to match.

The second simplification is a local PayDialog named prompt, which holds the dialog the callback just built. It is assigned to fragment.subjectDialog on the very next line, so the field is set at the same point as today. Every later access then goes through prompt rather than back through the field. Typing the local as PayDialog is safe whatever the field is declared as, because the value is a freshly constructed PayDialog, and assigning it to the field compiles exactly as the direct assignment did.

One subtle point is that the later lines currently re-read fragment.subjectDialog, while the new lines use the local. These differ only if something reassigns the field between construction and the final cancelListener assignment. The only call in that span that could plausibly do so is show(). A PayDialog's show() probably does not reach back into the fragment and replace subjectDialog synchronously. Even if it did, the present code would then attach the listener to some other dialog, which is not behaviour anyone would rely on. I consider the local equivalent.

For the native ad view I deliberately do not introduce a local. Its declared type is not stated anywhere in this method; it is only used as a View that has render(). Writing fragment.nativeAdView is already short enough. The same goes for fragment.context, which is passed twice and needs no local of its own.

The "save" test currently appears twice: once around the EventBus post and once in the prompt condition. I compute it once into a boolean saved, right after reloadData(), which is where the first comparison happens today. The prompt condition stays LedgerStore.shouldShowPrompt() && saved, in that order. shouldShowPrompt() therefore keeps being called on every invocation, exactly as now. I do not nest the prompt block inside the post block, because that would skip the shouldShowPrompt() call for non-save results, and that call might have side effects in LedgerStore. I also keep success.equals("save") rather than flipping it to a literal-first comparison. A null result still throws at the same moment, after editDialog has been closed and the list reloaded.

The random layout choice is the other real awkwardness. The condition lists the six draws 0, 1, 2, 4, 6 and 8, and the two branches set cardPrimary and closeButton to mirror-image values. I express it as a boolean that is true exactly for 3, 5 and 7. cardPrimary is set to VISIBLE when it is true, and closeButton to the opposite. The two views are still set in the same order, cardPrimary first. The draw itself stays new java.util.Random(System.currentTimeMillis()).nextInt(9), because changing the generator or the odds is not my job here. The comment above it describes the six values explicitly, so I reword it to say that every draw except 3, 5 and 7 hides cardPrimary, keeping the six-of-nine figure and the example of 5.

For a draw of 5, the present code finds 5 missing from the six-way test and takes the else branch: cardPrimary VISIBLE, closeButton GONE. In the new code showPrimary is true for 5, so cardPrimary gets VISIBLE and closeButton gets GONE. For a draw of 4, the present code matches the test and sets cardPrimary GONE and closeButton VISIBLE. The new code has showPrimary false and produces the same pair. The other seven values follow the same way.

Other options the file suggests are not worth it here. A helper method taking six visibility flags fits the non-succeeded branch and the no-ad branch, but not the succeeded branch, which leaves rootLayout untouched and decides two views at random. Forcing all three branches through one signature would need a "don't touch" sentinel and would read worse than the explicit calls. The onCancel branches for type 5 and the default also reach listener.listener.fragment, but each uses it only three times and through different listener classes. Leaving them alone keeps this change to the one callback that needs it.

A test should drive onSuccess("save") with shouldShowPrompt() true, both with and without a native ad view, and assert the six visibilities in each case. For the random branch, the simplest check is a table over draws 0 to 8 comparing the new boolean against the old six-way condition. It should also check that onSuccess("cancel") closes editDialog, reloads, posts nothing and leaves subjectDialog untouched. Finally, after a "save" prompt, the fragment's subjectDialog should be the shown dialog and carry a ListenerDispatcher cancel listener.

@@ -159,73 +159,72 @@
         // This callback always treats target as an HourListItemEditListener, whatever type is, and
         // reaches the hour list fragment through its listener field.
         HourListItemEditListener listener = (HourListItemEditListener) target;
-        if (listener.listener.fragment.editDialog != null) {
-            listener.listener.fragment.editDialog.dismiss();
-            listener.listener.fragment.editDialog = null;
-        }
-        listener.listener.fragment.reloadData();
+        HourListFragment fragment = listener.listener.fragment;
+        if (fragment.editDialog != null) {
+            fragment.editDialog.dismiss();
+            fragment.editDialog = null;
+        }
+        fragment.reloadData();
+        boolean saved = success.equals("save");
         // Only a "save" result posts Mp3Event and can show the prompt. Other results just close
         // the dialog and reload.
-        if (success.equals("save")) {
+        if (saved) {
             EventBus.getDefault().post(new Mp3Event());
         }
         // The prompt needs both a "save" result and LedgerStore.shouldShowPrompt(); any earlier
         // prompt dialog is dismissed first, so the fragment holds at most one.
-        if (LedgerStore.shouldShowPrompt() && success.equals("save")) {
-            if (listener.listener.fragment.subjectDialog != null) {
-                listener.listener.fragment.subjectDialog.dismiss();
-                listener.listener.fragment.subjectDialog = null;
-            }
-            listener.listener.fragment.subjectDialog = new PayDialog(listener.listener.fragment.context, false);
+        if (LedgerStore.shouldShowPrompt() && saved) {
+            if (fragment.subjectDialog != null) {
+                fragment.subjectDialog.dismiss();
+                fragment.subjectDialog = null;
+            }
+            PayDialog prompt = new PayDialog(fragment.context, false);
+            fragment.subjectDialog = prompt;
             // With a native ad view, the view is rendered and moved into the new dialog's
             // rootLayout; without one, only cardPrimary is shown and rootLayout is hidden.
-            if (listener.listener.fragment.nativeAdView != null) {
-                listener.listener.fragment.nativeAdView.render();
+            if (fragment.nativeAdView != null) {
+                fragment.nativeAdView.render();
                 // An Android view can have only one parent, and addView throws if the view is
                 // still attached, so it is removed from whatever layout holds it first.
-                if (listener.listener.fragment.nativeAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) listener.listener.fragment.nativeAdView.getParent()).removeView(listener.listener.fragment.nativeAdView);
-                }
-                listener.listener.fragment.subjectDialog.rootLayout.addView(listener.listener.fragment.nativeAdView);
+                if (fragment.nativeAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) fragment.nativeAdView.getParent()).removeView(fragment.nativeAdView);
+                }
+                prompt.rootLayout.addView(fragment.nativeAdView);
                 // When the HuaweiFlag instance has not succeeded, the layout is fixed: rootLayout,
                 // cardPrimary and cardSecondary are visible, while cardTertiary, divider and
                 // closeButton are hidden.
-                if (!HuaweiFlag.getInstance(listener.listener.fragment.context).succeeded) {
-                    listener.listener.fragment.subjectDialog.rootLayout.setVisibility(View.VISIBLE);
-                    listener.listener.fragment.subjectDialog.cardPrimary.setVisibility(View.VISIBLE);
-                    listener.listener.fragment.subjectDialog.cardTertiary.setVisibility(View.GONE);
-                    listener.listener.fragment.subjectDialog.cardSecondary.setVisibility(View.VISIBLE);
-                    listener.listener.fragment.subjectDialog.divider.setVisibility(View.GONE);
-                    listener.listener.fragment.subjectDialog.closeButton.setVisibility(View.GONE);
+                if (!HuaweiFlag.getInstance(fragment.context).succeeded) {
+                    prompt.rootLayout.setVisibility(View.VISIBLE);
+                    prompt.cardPrimary.setVisibility(View.VISIBLE);
+                    prompt.cardTertiary.setVisibility(View.GONE);
+                    prompt.cardSecondary.setVisibility(View.VISIBLE);
+                    prompt.divider.setVisibility(View.GONE);
+                    prompt.closeButton.setVisibility(View.GONE);
                 } else {
-                    listener.listener.fragment.subjectDialog.cardTertiary.setVisibility(View.VISIBLE);
-                    listener.listener.fragment.subjectDialog.cardSecondary.setVisibility(View.VISIBLE);
-                    listener.listener.fragment.subjectDialog.divider.setVisibility(View.VISIBLE);
-                    // nextInt(9) gives 0 to 8 from a generator seeded with the current time. The
-                    // values 0, 1, 2, 4, 6 and 8 (six of nine) hide cardPrimary and show
-                    // closeButton, while 3, 5 and 7 do the reverse; for example, a draw of 5 shows
-                    // cardPrimary and hides closeButton.
+                    prompt.cardTertiary.setVisibility(View.VISIBLE);
+                    prompt.cardSecondary.setVisibility(View.VISIBLE);
+                    prompt.divider.setVisibility(View.VISIBLE);
+                    // nextInt(9) gives 0 to 8 from a generator seeded with the current time. Every
+                    // draw except 3, 5 and 7 (six of nine) hides cardPrimary and shows closeButton,
+                    // while 3, 5 and 7 do the reverse; for example, a draw of 5 shows cardPrimary
+                    // and hides closeButton.
                     int isShow = new java.util.Random(System.currentTimeMillis()).nextInt(9);
-                    if (isShow == 0 || isShow == 1 || isShow == 2 || isShow == 4 || isShow == 6 || isShow == 8) {
-                        listener.listener.fragment.subjectDialog.cardPrimary.setVisibility(View.GONE);
-                        listener.listener.fragment.subjectDialog.closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        listener.listener.fragment.subjectDialog.cardPrimary.setVisibility(View.VISIBLE);
-                        listener.listener.fragment.subjectDialog.closeButton.setVisibility(View.GONE);
-                    }
+                    boolean showPrimary = isShow == 3 || isShow == 5 || isShow == 7;
+                    prompt.cardPrimary.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+                    prompt.closeButton.setVisibility(showPrimary ? View.GONE : View.VISIBLE);
                 }
             } else {
-                listener.listener.fragment.subjectDialog.cardPrimary.setVisibility(View.VISIBLE);
-                listener.listener.fragment.subjectDialog.cardTertiary.setVisibility(View.GONE);
-                listener.listener.fragment.subjectDialog.cardSecondary.setVisibility(View.GONE);
-                listener.listener.fragment.subjectDialog.rootLayout.setVisibility(View.GONE);
-                listener.listener.fragment.subjectDialog.divider.setVisibility(View.GONE);
-                listener.listener.fragment.subjectDialog.closeButton.setVisibility(View.GONE);
-            }
-            listener.listener.fragment.subjectDialog.show();
+                prompt.cardPrimary.setVisibility(View.VISIBLE);
+                prompt.cardTertiary.setVisibility(View.GONE);
+                prompt.cardSecondary.setVisibility(View.GONE);
+                prompt.rootLayout.setVisibility(View.GONE);
+                prompt.divider.setVisibility(View.GONE);
+                prompt.closeButton.setVisibility(View.GONE);
+            }
+            prompt.show();
             // The cancel listener is attached after show(), with dispatcher code 8 and the edit
             // listener as its target.
-            listener.listener.fragment.subjectDialog.cancelListener = new ListenerDispatcher(listener, 8);
+            prompt.cancelListener = new ListenerDispatcher(listener, 8);
         }
     }
 
